The device config entry keeps every value as text, so anything that reads one back has to convert it again. That covers the model numbers, the group count, the 1/0 flags, and the group list, which is stored as bracketed text like "[1, 2]". Each caller repeats this parsing, and mistakes are easy. The entry should offer typed readings of these values itself, with predictable results when a value is missing or malformed. The stored text fields and the existing getters and setters must stay exactly as they are, so the serialized form does not change.

Every field in this holder is a String, and the header comment says so: modelHigh, modelLow and nGroups stay text, and callers must parse them themselves. The class is built from typed data. The model numbers and group count go through String.valueOf, the flags favourite, isAssociated and isAssociatedToAPlace are set to "1" or "0", and groups is filled with Arrays.toString of the device's group array. Any code that later needs a number, a flag or the group ids has to undo those conversions by hand. That is the gap I want to close.

I will not change the field types or the existing accessors. This object is the element of the config list in GetConfigResponse, so it is almost certainly serialized. The comment on getDeviceID already warns that some tools map by accessor name. Turning fields into ints or adding new getX or isX methods could add or change properties in that format. So the new readers get names without the bean prefixes: modelHighAsInt, modelLowAsInt, groupCount, groupList, favouriteAsBoolean, associatedAsBoolean and associatedToAPlaceAsBoolean. Neither a field-based mapper nor a getter-based one will treat them as properties. Every setter and getter stays byte for byte, and so do all existing calls that construct entries.

For the numeric readers I take a caller-supplied fallback instead of throwing or returning a boxed null. The text can be null on a fresh instance, since no constructor fills anything. It can also be the literal "null" if String.valueOf was handed a null object, or something unparsable. A fallback lets each caller choose a sensible default without wrapping every call in try/catch. One private static parseInt helper does the null check, trims, calls Integer.parseInt, and returns the fallback on NumberFormatException. All three numeric readers share it.

The flags are simpler. The only values written are "1" and "0", so a flag reads as true exactly when the trimmed text is "1". Null, "0" and anything else read as false. I considered also accepting "true", but nothing writes it, and widening the accepted set would hide malformed data. A private flag helper keeps the three boolean readers down to one line each.

groupList is the one with real parsing. Arrays.toString of an int array gives "[1, 2, 3]" and "[]" for an empty one. For a null array it gives the word "null". I strip one pair of surrounding brackets only when both are present, then trim. Empty text becomes an empty array. Otherwise I split on commas and parse each trimmed piece. If the field itself is null, or any piece fails to parse, I return null rather than a partial array, so the caller can tell "no groups" from "unreadable groups". The text "null" therefore gives null, and so does a lone "[1" with no closing bracket, because the brackets are left in place and "[1" is not a number.

Some examples. With modelHigh set to "4", the current code only offers getModelHigh, which returns "4". The new modelHighAsInt(0) returns 4. With modelHigh set to "null", modelHighAsInt(-1) returns -1. With groups set to "[3, 7]", getGroups still returns "[3, 7]", and groupList returns an array holding 3 and 7. With groups set to "[]" it returns an empty array. With favourite set to "1", favouriteAsBoolean is true, and with "0" it is false.

The nGroups comment says nothing here checks the count against the groups text. That stays true, because I add no such check, so I leave it alone. The header comment does become wrong, since callers no longer must parse the values themselves. I rewrite its last sentence to point at the helper methods, and I note that they avoid bean-style names so readers of the comment understand why.

A test should cover modelHighAsInt and groupCount with a valid number, null, "null" and padded text like " 5 ". It should check the flags with "1", "0" and null. For groupList it should cover "[1, 2]", "[]", "null", a malformed entry such as "[1, x]", and a field that was never set. It should also serialize an entry before and after, to show that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one device's configuration entry and the element type of the config list in
  * GetConfigResponse. Every field is a String with a matching getter and setter, so numeric or
- * flag-like values such as modelHigh, modelLow and nGroups stay text, and callers must parse them
- * themselves.
+ * flag-like values such as modelHigh, modelLow and nGroups stay text. A few helper methods without
+ * bean-style names read those values back as numbers, flags or a group array, so callers need not
+ * parse them themselves and serializers that map by accessor name see no new properties.
  */
 package com.lorvivio.havellssmart.pojo;
 
@@ -131,6 +132,17 @@
         this.modelLow = modelLow;
     }
 
+    /**
+     * Reads modelHigh as an int, or returns fallback when it is missing or not a number.
+     */
+    public int modelHighAsInt(int fallback) {
+        return parseInt(modelHigh, fallback);
+    }
+
+    public int modelLowAsInt(int fallback) {
+        return parseInt(modelLow, fallback);
+    }
+
     public String getNGroups() {
         return nGroups;
     }
@@ -139,6 +151,37 @@
         this.nGroups = nGroups;
     }
 
+    public int groupCount(int fallback) {
+        return parseInt(nGroups, fallback);
+    }
+
+    /**
+     * Parses groups as written by Arrays.toString, such as "[1, 2]". Empty text or "[]" gives an
+     * empty array; a null field or any unparsable entry gives null.
+     */
+    public int[] groupList() {
+        if (groups == null) {
+            return null;
+        }
+        String text = groups.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,4 +206,31 @@
         this.uuidString = uuidString;
     }
 
+    public boolean favouriteAsBoolean() {
+        return flag(favourite);
+    }
+
+    public boolean associatedAsBoolean() {
+        return flag(isAssociated);
+    }
+
+    public boolean associatedToAPlaceAsBoolean() {
+        return flag(isAssociatedToAPlace);
+    }
+
+    private static boolean flag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
